During a run, the arrow that shows a wire's current is often misplaced. Only segments around the middle are considered, so a wire with two long runs joined by a short jog gets its arrow on the jog. Beside a vertical segment the arrow slants across the wire, and it can sit beside a segment that is not drawn. It also keeps its starting place when the wire is reshaped mid-run.

The arrow should run parallel to a long drawn segment, a few pixels to one side, still favouring the middle, and follow the wire as its points change. Current direction must keep its meaning.

The arrow rests on two points, bap_1 and bap_2, which findArrowBasePoints computes and rfStartSimulation requests at the start of a run. The method first chooses a segment and then shifts its two ends sideways. Both halves have faults, and the result is never revisited while the run lasts. I treat these as one job, because fixing only one of them still leaves an arrow that does not sit beside the wire.

The choice of segment starts at pNumber / 2 and alternates outward, but the loop goes on only while index is above pNumber / 4 and below pNumber * 3 / 4. For short wires that is almost no search. With three points the second index tried is 2, and 2 is not below 2, so only the first segment is ever examined. With four points the next index is 3, which is not below 3, so only the middle segment is examined. Wires with three or four points are surely common.

Take the points (0,0), (100,0), (100,5), (200,5). The present code looks at the segment ending at index 2, a jog 5 pixels long, and stops there. The shift then gives bap_1 as (100,10) and bap_2 as (100,5). So the base is only 5 pixels long, and it lies in line with the jog instead of next to it, while two runs of 100 pixels are ignored.

The shift has its own cause. For the x coordinate it uses a difference of the two y values, as a perpendicular would, but for the y coordinate it adds the two x values instead of subtracting them. The shift direction therefore depends on where the wire lies and not only on its slope. On top of that, the x part has opposite signs at the two ends, so the ends can be pushed to different sides.

A vertical wire from (10,0) to (10,100) shows it plainly. Today bap_1 becomes (15,101) and bap_2 becomes (5,1), so the arrow crosses the wire on a diagonal. There is also a degenerate case: for (-10,0) to (10,0) the x values sum to zero, t is zero, kf is infinite, and the NaN results round to (0,0) for both ends. That base has no direction at all.

For the search I keep the idea of going outward from the middle and keep the 1.5 margin on squared lengths, but let the offset grow until every segment has been tried. A plain longest-segment rule would be shorter, yet it would let a segment at the far end win by a fraction of a pixel, and the existing margin deliberately favours the middle. Widening the loop's fractions would only move the blind spot for short wires. For each offset the later side is tried first, as now. At offset zero both sides name the same segment, which cannot beat itself by the margin, so the second look is harmless.

On the four-point wire the new search first takes the jog with a squared length of 25. It then sees 10000 at index 3 and takes that, while the equally long segment at index 1 fails the margin. The arrow base becomes (200,10) and (100,10), 5 pixels under the last run. A longer wire can also get a different place than today when a segment outside the old window clears the margin. That is intended, since that run is clearly longer than the one chosen near the middle.

Segments that begin at a point flagged in isUnnormal need care as well, because Show leaves them out and an arrow beside nothing is misleading. The present search never consults the flag. I put that rule and the index bounds into one small helper that returns zero for anything unusable, so the search needs no special cases and a zero simply never wins.

For the shift I compute one perpendicular offset from the chosen segment and add it to both ends. Using the same offset twice is what makes the arrow parallel, apart from rounding to whole pixels. The distance stays at 5 pixels. I fix the side as below the segment, or to the right when it is exactly vertical, whichever way the wire was drawn. For a horizontal segment whose x values sum to a positive number, below is also where the present formula puts it. The vertical wire now gives (15,100) and (15,0), and the degenerate one gives (10,5) and (-10,5).

bap_1 stays attached to the later point of the segment and bap_2 to the earlier one. Code that draws the arrow relies on that order for the sign of the current, so swapping them to pick a side would silently reverse the meaning. That is why the side is handled by the sign of the offset alone. If a very short segment rounds to two equal points, the method now answers false, since no direction can be drawn from it.

The remaining part is keeping up with changes. Points change in addPoint, in removeLastPoint and in moveWireHotSpot, and none of them touches the base points today. ESElementBase calls moveWireHotSpot, and the actions for adding and removing points reach the other two. Whether the program permits each of those during a run still has to be checked, but the sight should not depend on the answer. Each of the three now asks for a refresh after the coordinates have changed.

The refresh must not give an arrow to a sight whose run has not begun. Today isBasePointsFound can only become true through rfStartSimulation, so I keep that property with a separate flag, set there and cleared in rfStopSimulation. I cannot reuse isBasePointsFound for this, because a wire cut down to one point would turn it false and the arrow would never return when points are added again. Recomputing lazily while drawing would also work, but it would put the search into the painting path, and three explicit calls are easy to follow.

moveWireHotSpot is not itself synchronized, whereas addPoint and removeLastPoint are, so the refresh takes the lock on its own. Repainting probably happens on another thread, and this keeps the two base points from being rewritten by two callers at once. The cost is one pass over the points per change, and outside a run it is a single test of a flag. If some other class sets isUnnormal in the middle of a run, the arrow follows only at the next point change, which seems acceptable.

Tests should pin the three wires above with their exact base points, and the reversed vertical wire, which must still land on the right side. A flagged long segment must lose to a shorter drawn one, and a wire whose only segment is flagged must give false. For the run, start with the vertical wire and add (200,100): the base should move to (200,105) and (10,105), where the present code stays at (15,101) and (5,1). Removing points down to one and adding one back should hide the arrow and then restore it. Adding points before any run starts must leave isBasePointsFound false.

@@ -3,7 +3,8 @@
  * saves and reshapes that polyline. Points arrive through addPoint, which also moves hot spot 1 to
  * the newest point. The two hot spots made in fillHotSpotsVector act as pivot and moved end when
  * moveWireHotSpot rotates and scales every point. The bounding values minX to maxY back
- * getRoughRect. During a run, rfStartSimulation picks the arrow base points once, and Show colours
+ * getRoughRect. During a run, the arrow base points are picked by rfStartSimulation and picked
+ * again whenever the points change, and Show colours
  * the line by pin potential; only the parent's first sight draws the current arrow.
  */
 package daltevex.intcpu.ces;
@@ -33,7 +34,8 @@
 	double[] pointX = new double[50];
 	double[] pointY = new double[50];
 	/**
-	 * Show skips the segment that starts at a flagged point; addPoint clears the flag for every
+	 * Show skips the segment that starts at a flagged point, and findArrowBasePoints never puts
+	 * the current arrow beside such a segment; addPoint clears the flag for every
 	 * new point.
 	 */
 	boolean[] isUnnormal = new boolean[50]; //not shown
@@ -57,8 +59,17 @@
 	private double oldPressure = 0.;
 	private Color oldPressColor = Color.black;
 	/**
-	 * Set by rfStartSimulation; bap_1 and bap_2 hold the arrow's two ends, and drawCurrentArrow
-	 * draws nothing while this is false.
+	 * Distance in pixels between the wire and the current arrow beside it.
+	 */
+	final static double arrowOffset = 5.;
+	/**
+	 * True from rfStartSimulation to rfStopSimulation; only then do changes of the points move
+	 * the arrow.
+	 */
+	private boolean isArrowTracked = false;
+	/**
+	 * Set by refreshArrowBasePoints; bap_1 and bap_2 hold the arrow's two ends, and
+	 * drawCurrentArrow draws nothing while this is false.
 	 */
 	boolean isBasePointsFound = false;
 	Point bap_1 = new Point(0, 0);
@@ -101,6 +112,7 @@
     minY = y < minY ? y : minY;
     maxX = maxX < x ? x : maxX;
     maxY = maxY < y ? y : maxY;
+    refreshArrowBasePoints();
 
 		(
 			(GEGraphObjectBase)getHotSpot(1)
@@ -213,72 +225,70 @@
   }
 	
 	/**
-	 * Picks a long segment near the middle of the wire and places the arrow ends beside its two
-	 * end points; it returns false with fewer than two points or when no segment has a nonzero
-	 * length.
+	 * Picks a long drawn segment, favouring the middle of the wire, and places the arrow ends
+	 * beside its two end points, parallel to it; it returns false with fewer than two points or
+	 * when no drawn segment is long enough to give the arrow a direction.
 	 */
 	boolean findArrowBasePoints() {
 
     if (pNumber < 2) return false;
 
-    int k=0;
-    int s =1;
-    // The segment ending at index starts at the middle; with pNumber 2 that is 1, so index-1 is
-    // never negative.
-    int index = pNumber / 2;
+    int middle = pNumber / 2;
     double bestSeg = 0.;
     int bestIndex = -1;
 
-
-    // search outward from the middle of the wire for a sufficiently long segment
-    do {
-
-      // This is a squared length, so the 1.5 factor asks for about 1.22 times the length; the
-      // first nonzero segment is always taken, and later ones must beat it by that margin.
-      double l = (pointX[index] - pointX[index-1]) * (pointX[index] - pointX[index-1]) + 
-                 (pointY[index] - pointY[index-1]) * (pointY[index] - pointY[index-1]);
-      if (l > bestSeg * 1.5) {
-        bestSeg = l;
-        bestIndex = index;
+    // search outward from the middle of the wire for a sufficiently long segment; the offset
+    // grows until every segment has been tried, and indexes outside the wire count as length 0
+    for (int offset = 0; offset < pNumber; offset++) {
+      for (int side = 1; side >= -1; side -= 2) {
+        int index = middle + side * offset;
+        // This is a squared length, so the 1.5 factor asks for about 1.22 times the length; the
+        // first nonzero segment is always taken, and later ones must beat it by that margin.
+        double l = drawnSegmentSquare(index);
+        if (l > bestSeg * 1.5) {
+          bestSeg = l;
+          bestIndex = index;
+        }
       }
-
-      // Steps alternate around the middle with growing offsets: with pNumber 10 the segments
-      // ending at 5, 6 and 4 are checked, then index 7 stops the loop at the three-quarter mark;
-      // the do-while always checks at least one segment.
-      k++;
-      index+=k*s;
-      s *= -1;
-    } while (index > pNumber / 4 && index < pNumber * 3 / 4);
+    }
 
     if (bestIndex == -1 ) return false;
 
-    bap_1.x = (int)Math.round(pointX[bestIndex]);
-		bap_1.y = (int)Math.round(pointY[bestIndex]);
-		bap_2.x = (int)Math.round(pointX[bestIndex - 1]);
-		bap_2.y = (int)Math.round(pointY[bestIndex - 1]);
-
-    // Each base point is moved 5 pixels from a segment end along the line toward a point derived
-    // from both ends, by interpolating with kf equal to 5 over that distance.
-    double x = pointX[bestIndex] + pointY[bestIndex] - pointY[bestIndex-1];
-    double y = pointY[bestIndex] + pointX[bestIndex] + pointX[bestIndex-1];
-    double t,kf;
-    t =Math.sqrt((x-pointX[bestIndex]) * (x-pointX[bestIndex]) + (y-pointY[bestIndex]) * (y-pointY[bestIndex]));
-		kf = 5/t;
-    x = pointX[bestIndex] * (1-kf) + x * kf;
-		y = pointY[bestIndex] * (1-kf) + y * kf;
-		bap_1.x = (int)Math.round(x);
-		bap_1.y = (int)Math.round(y);
-
-    x = pointX[bestIndex-1] + pointY[bestIndex-1] - pointY[bestIndex];
-    y = pointY[bestIndex-1] + pointX[bestIndex-1] + pointX[bestIndex];
-    t =Math.sqrt((x-pointX[bestIndex-1])*(x-pointX[bestIndex-1])+(y-pointY[bestIndex-1])*(y-pointY[bestIndex-1]));
-		kf = 5/t;
-    x = pointX[bestIndex-1] * (1-kf) + x * kf;
-		y = pointY[bestIndex-1] * (1-kf) + y * kf;
-		bap_2.x = (int)Math.round(x);
-		bap_2.y = (int)Math.round(y);
-
-    return true;
+    // Both ends get the same offset, perpendicular to the segment. Its sign is chosen so that the
+    // arrow is below the segment, or to the right of an exactly vertical one, whichever way the
+    // wire was drawn.
+    double dx = pointX[bestIndex] - pointX[bestIndex-1];
+    double dy = pointY[bestIndex] - pointY[bestIndex-1];
+    double kf = arrowOffset / Math.sqrt(bestSeg);
+    if (dx < 0 || (dx == 0 && dy > 0)) kf = -kf;
+
+    // bap_1 belongs to the later point; drawCurrentArrow relies on that for the direction.
+    bap_1.x = (int)Math.round(pointX[bestIndex] - dy * kf);
+    bap_1.y = (int)Math.round(pointY[bestIndex] + dx * kf);
+    bap_2.x = (int)Math.round(pointX[bestIndex-1] - dy * kf);
+    bap_2.y = (int)Math.round(pointY[bestIndex-1] + dx * kf);
+
+    // A tiny segment can round to a single pixel, which gives no direction.
+    return !bap_1.equals(bap_2);
+  }
+
+	/**
+	 * Squared length of the segment that ends at the given point; 0 when there is no such segment
+	 * or when Show does not draw it.
+	 */
+	private double drawnSegmentSquare(int index) {
+    if (index < 1 || index >= pNumber || isUnnormal[index-1]) return 0.;
+    double dx = pointX[index] - pointX[index-1];
+    double dy = pointY[index] - pointY[index-1];
+    return dx * dx + dy * dy;
+  }
+
+	/**
+	 * To be called after every change of the points; outside a run it does nothing.
+	 */
+	private synchronized void refreshArrowBasePoints() {
+    if (isArrowTracked)
+      isBasePointsFound = findArrowBasePoints();
   }
 
 	public double getGlobalLevel() {
@@ -389,6 +399,7 @@
 		// points changed.
 		transformWire(index, pFinal);
 		super.moveHotSpot(index, pFinal);
+		refreshArrowBasePoints();
 		recalcRoughRect();
 		setRedrawFlagForAll();
 		return true;
@@ -419,6 +430,7 @@
 			(
 				(GEGraphObjectBase)getHotSpot(1)
 			).setRefPoint((int)pointX[pNumber - 1], (int)pointY[pNumber - 1]);
+      refreshArrowBasePoints();
       recalcRoughRect();
       setRedrawFlagForAll();
 		}
@@ -437,14 +449,16 @@
 
 	public void rfStartSimulation() {
   	// Unless the first potential Show sees is exactly -1e6, that first frame recomputes the
-  	// colour; the arrow base points are found once per run, so points added later do not move
-  	// them.
+  	// colour; the arrow base points are found here and follow the wire until the run stops.
   	oldPressure = -1e6;
   	oldPressColor = Color.black;
-    isBasePointsFound = findArrowBasePoints();
-  }
-
-	public void rfStopSimulation() {}
+    isArrowTracked = true;
+    refreshArrowBasePoints();
+  }
+
+	public void rfStopSimulation() {
+    isArrowTracked = false;
+  }
 	
 	protected synchronized void Show(Graphics g) {
 		// A line needs two points; with fewer nothing is drawn.
